Images and frames with an odd width or height are not handled correctly. Loading such an image throws an array index error during conversion. Swapping the chroma order, exchanging U and V, mirroring, or rotating by 0, 90 or 270 degrees misplaces or skips part of the colour. These operations should agree on one layout in which chroma dimensions round up, so odd images load and keep all their colour. Odd-sized frames will then need buffers big enough for that layout. Even-sized frames must give the same bytes as today, and cropping stays as it is.

The trouble starts with how big a frame is taken to be. loadI420FromFile allocates width * height * 3 / 2 bytes, which is exact only when both dimensions are even. The conversion that fills the buffer writes a V byte and a U byte whenever j % 2 == 0 && i % 2 == 0, so it writes a pair for every 2x2 block that has at least begun. For an odd width or height the last block is cut short, but it still gets its pair.

A 5x3 image shows the mismatch. The allocation is 45 / 2, which is 22 bytes, with valid indices 0 to 21. Luma takes 15 of them. The chroma condition holds for rows 0 and 2 and columns 0, 2 and 4, which makes six pairs or twelve bytes, so the converter wants indices 15 to 26. The fourth pair puts V at 21 and then tries to put U at 22, and that store throws ArrayIndexOutOfBoundsException.

One odd dimension is enough to trigger it. A 5x4 image gets 30 bytes, while the converter needs 20 for luma and 12 for chroma. In general, rounding up adds at least one extra column or row of pairs that the 3 / 2 formula leaves out. So this affects every image with an odd side, and nothing in loadI420FromFile adjusts the dimensions before the conversion runs.

Enlarging that one allocation would stop the exception but only move the fault along. The neighbouring helpers each derive chroma positions with their own truncating division. rotate270 and rotate90 put V at ySize + ySize / 4 and walk planes of width / 2 by height / 2. swapChromaOrder uses frameSize / 2 and frameSize / 4, swapUV uses frameSize / 4, and mirrorI420 uses w / 2 with h rows. Given a correct 27-byte 5x3 frame, each of them reads the wrong places.

For 5x3, the quarter turns take V to begin at 15 + 3 = 18, although U really occupies 15 to 20 and V starts at 21. They also move only two samples per plane instead of six. swapChromaOrder copies seven chroma bytes out of twelve and starts its second plane at 18. These results come back silently, which is arguably worse than the exception, because the picture just has wrong colours.

I want a single rule: one chroma plane holds ((width + 1) / 2) * ((height + 1) / 2) bytes, and a frame is luma plus two such planes. This is the usual convention for 4:2:0 data, and it is also exactly what the converter already writes. I put the two calculations in chromaPlaneSize and i420FrameSize, so that the allocation, the guard and the offsets can no longer drift apart. The helpers that also need plane width and height round them the same way.

The other direction would be to round down and have the converter skip the cut-off blocks. That loses the colour of the last column or row, and it does not fit the existing formula either: for 5x3 the 22-byte buffer leaves seven chroma bytes, which cannot be split into two equal planes. Trimming a loaded image to even dimensions would avoid the arithmetic, but it changes the reported size of the picture and does nothing for odd frames that reach the rotation or mirror helpers some other way.

With the new rule the 5x3 load allocates 15 + 2 * 6 = 27 bytes and the converter's last store lands on index 26. swapChromaOrder then takes twelve chroma bytes and fills 15 to 20 from the odd offsets and 21 to 26 from the even ones, which gives U followed by V. swapUV exchanges the same two ranges. The V,U pair order that the converter produces is unchanged, since changing it would alter what a loaded image means to its users.

For rotation, the planes become three wide and two tall with V at 21. The first U sample, at 15, goes to 16 when turned by 90 degrees and to 19 when turned by 270. The output frame is 3x5, whose chroma is two wide and three tall, so the mapping fills each plane exactly and the output needs the same 27 bytes. The mapping formulas themselves are already right; only the dimensions and the V offset they are given are wrong.

mirrorI420 needs two corrections. Its length check must use the full frame size, or a short array could pass and then fail in the chroma loop. The loop must walk rows of (w + 1) / 2 bytes, and twice (h + 1) / 2 of them. For 5x3 that is four rows of three, so dest[15] takes src[17] and all twelve chroma bytes are written. Today it does three rows of two and leaves 21 to 26 untouched. Rotation 0 in rotateFrame likewise has to copy 27 bytes instead of 22.

Even sizes must not move at all. When a dimension is even, adding one before an integer division by two changes nothing, so the plane size equals width * height / 4 and the frame size equals width * height * 3 / 2. At 640x480 the plane is 76800 bytes and the frame is 460800, as before. Loop bounds, offsets and the mirror guard all reduce to their present values.

There is a visible consequence for odd frames. A caller that passes a 22-byte array for a 5x3 frame gets through the quarter turns today with damaged chroma; afterwards those turns and the rotation 0 copy throw, and mirrorI420 returns without writing. Such an array cannot hold the frame, so I accept that and state the required size in the comments. Anyone who allocates for odd frames should use i420FrameSize.

Two things stay outside this. Camera capture calls cropI420 with a convert buffer of its own, and its allocation would have to be checked before a crop could write more bytes for an odd window, so I leave cropping alone. And when an odd side is reversed, the cut-off block moves to the leading edge, so its colour can sit slightly off from the luma. Correcting that would need resampling, which these byte-moving helpers do not do.

Tests should use 5x3, 5x4 and 4x3 as well as an even size. Filling chroma with distinct values makes it easy to check that each byte of a plane appears exactly once after a quarter turn or a mirror, and that turning by 90 and then by 270 with swapped dimensions restores the input. Conversion should run on an odd-sized pixel array into a buffer of i420FrameSize bytes and reach the last index. For even sizes, a comparison against fixed expected bytes pins the unchanged behaviour.

@@ -4,7 +4,8 @@
  * plane followed by chroma data. An instance holds the dump state: reset() arms it, each
  * writeFrame() call appends one buffer, and the stream closes itself after maxFrames writes.
  * loadI420FromFile chains decodeBitmapFile, bitmapToVideoInfo (which yields A,R,G,B bytes) and
- * rgbaToI420 to build a buffer of width*height*3/2 bytes.
+ * rgbaToI420 to build a buffer of i420FrameSize() bytes. Apart from cropI420, the frame helpers
+ * round the chroma dimensions up when the width or height is odd.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -87,9 +88,28 @@
     }
 
     /**
+     * Bytes in one chroma plane. Every 2x2 luma block that has at least begun owns one sample, so
+     * odd dimensions round up: 4x2 gives 2*1 = 2 and 5x3 gives 3*2 = 6.
+     */
+    public static int chromaPlaneSize(int width, int height)
+    {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Bytes in a whole frame: the Y plane plus two chroma planes. This equals width*height*3/2
+     * when both dimensions are even, and it is larger otherwise: 5x3 needs 15 + 2*6 = 27.
+     */
+    public static int i420FrameSize(int width, int height)
+    {
+        return width * height + 2 * chromaPlaneSize(width, height);
+    }
+
+    /**
      * Input pixel (w, h) lands at row width-w-1, column h of an output that is height wide and
      * width tall, so the top-left pixel ends up at the bottom-left. For example, with width 4 and
-     * height 2, input (0,0) goes to index 3*2+0 = 6. Both buffers need width*height*3/2 bytes.
+     * height 2, input (0,0) goes to index 3*2+0 = 6. Both buffers need i420FrameSize(width,
+     * height) bytes.
      */
     public static void rotate270(byte[] input, byte[] output, int width, int height)
     {
@@ -102,13 +122,13 @@
             }
         }
 
-        // U starts at ySize and V a quarter of ySize later. Each plane is nw by nh and gets the
-        // same mapping at half size, with one counter walking both planes in step.
+        // U starts at ySize and V one chroma plane later. Each plane is nw by nh, rounded up for
+        // odd dimensions, and gets the same mapping, with one counter walking both in step.
         int ySize = width * height;
-        int cIndex = ySize + ySize / 4;
+        int cIndex = ySize + chromaPlaneSize(width, height);
         int UVIndex = 0;
-        int nw = width / 2;
-        int nh = height / 2;
+        int nw = (width + 1) / 2;
+        int nh = (height + 1) / 2;
         for (int y = 0; y < nh; y++)
         {
             for (int x = 0; x < nw; x++)
@@ -139,10 +159,10 @@
         }
 
         int ySize = width * height;
-        int cIndex = ySize + ySize / 4;
+        int cIndex = ySize + chromaPlaneSize(width, height);
         int UVIndex = 0;
-        int nw = width / 2;
-        int nh = height / 2;
+        int nw = (width + 1) / 2;
+        int nh = (height + 1) / 2;
         for (int y = 0; y < nh; y++)
         {
             for (int x = 0; x < nw; x++)
@@ -243,7 +263,7 @@
 
     /**
      * Decodes an image file and returns its pixels converted by rgbaToI420 into a buffer of
-     * width*height*3/2 bytes, or null when the file cannot be decoded.
+     * i420FrameSize() bytes, or null when the file cannot be decoded.
      */
     public static VideoInfo loadI420FromFile(String path)
     {
@@ -253,9 +273,9 @@
             return null;
         }
         VideoInfo videoInfo = bitmapToVideoInfo(bitmap);
-        // A Y plane of width*height bytes plus half that again for chroma: 640x480 needs 307200 +
-        // 153600 = 460800 bytes.
-        byte[] i420 = new byte[videoInfo.width * videoInfo.height * 3 / 2];
+        // A Y plane of width*height bytes plus one V,U pair for every 2x2 block that has begun:
+        // 640x480 needs 307200 + 153600 = 460800 bytes, and 5x3 needs 15 + 12 = 27.
+        byte[] i420 = new byte[i420FrameSize(videoInfo.width, videoInfo.height)];
 
         rgbaToI420(videoInfo.data, i420, videoInfo.width, videoInfo.height);
         return new VideoInfo(i420, videoInfo.width, videoInfo.height);
@@ -287,7 +307,7 @@
 
     /**
      * Splits the interleaved chroma after the Y plane into two planes. Bytes at odd offsets fill
-     * the first quarter plane and bytes at even offsets fill the second. Given rgbaToI420 output,
+     * the first chroma plane and bytes at even offsets fill the second. Given rgbaToI420 output,
      * whose pairs are V then U, this produces a U plane followed by a V plane. The chroma is
      * copied to a scratch array first because it is rewritten in place.
      */
@@ -295,8 +315,8 @@
     {
         int frameSize = width * height;
 
-        int chromaSize = frameSize / 2;
-        int planeSize = frameSize / 4;
+        int planeSize = chromaPlaneSize(width, height);
+        int chromaSize = planeSize * 2;
         byte[] chromaBuf = new byte[chromaSize];
         System.arraycopy(i420frame, frameSize, chromaBuf, 0, chromaSize);
         int chromaBegin = frameSize;
@@ -344,7 +364,8 @@
 
     /**
      * Flips a planar frame left to right. It returns without touching dest when either array is
-     * null or shorter than w*h*3/2. For example, with w 4, dest[0] takes src[3] in every row.
+     * null or shorter than i420FrameSize(w, h). For example, with w 4, dest[0] takes src[3] in
+     * every row.
      */
     public static void mirrorI420(byte[] src, byte[] dest, int w, int h)
     {
@@ -353,7 +374,7 @@
             return;
         }
         int byteLen = src.length;
-        int i420Size = (w * h * 3) / 2;
+        int i420Size = i420FrameSize(w, h);
         if (byteLen < i420Size)
         {
             return;
@@ -381,9 +402,11 @@
             srcPos += w;
         }
 
-        // U and V planes together form h rows of half width
-        int nHalfWidth = w / 2;
-        for (int i = 0; i < h; i++)
+        // Each chroma plane has half the rows and half the width, both rounded up, and the U and V
+        // planes are walked as one run of rows. With w 5 and h 3 that is 4 rows of 3 bytes.
+        int nHalfWidth = (w + 1) / 2;
+        int nChromaRows = 2 * ((h + 1) / 2);
+        for (int i = 0; i < nChromaRows; i++)
         {
             for (int j = 0; j < nHalfWidth; j++)
             {
@@ -424,6 +447,8 @@
                 V = ((112 * R - 94 * G - 18 * B) >> 8) + 128;
 
                 i420[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                // An odd last column or row begins a block of its own and still gets a pair, so
+                // i420 must hold i420FrameSize(width, height) bytes.
                 if (j % 2 == 0 && i % 2 == 0)
                 {
                     i420[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
@@ -436,13 +461,14 @@
     }
 
     /**
-     * Returns a new array with the two quarter-size chroma planes exchanged and the input left
-     * unchanged. For example, in a 4x4 frame bytes 16-19 and 20-23 trade places.
+     * Returns a new array with the two chroma planes exchanged and the input left unchanged. For
+     * example, in a 4x4 frame bytes 16-19 and 20-23 trade places, and in a 5x3 frame bytes 15-20
+     * and 21-26 do.
      */
     public static byte[] swapUV(byte[] data, int width, int height)
     {
         int frameSize = width * height;
-        int chromaSize = frameSize / 4;
+        int chromaSize = chromaPlaneSize(width, height);
         byte[] chromaUV = new byte[data.length];
         System.arraycopy(data, 0, chromaUV, 0, frameSize);
         System.arraycopy(data, frameSize, chromaUV, frameSize + chromaSize, chromaSize);
@@ -451,7 +477,7 @@
     }
 
     /**
-     * Rotation 0 is a plain copy of width*height*3/2 bytes, and any value other than 0, 90, 180 or
+     * Rotation 0 is a plain copy of i420FrameSize() bytes, and any value other than 0, 90, 180 or
      * 270 leaves output untouched.
      */
     public static void rotateFrame(byte[] input, byte[] output, int width, int height, int rotation)
@@ -459,7 +485,7 @@
         switch (rotation)
         {
             case 0:
-                System.arraycopy(input, 0, output, 0, width * height * 3 / 2);
+                System.arraycopy(input, 0, output, 0, i420FrameSize(width, height));
                 break;
             case 90:
                 rotate90(input, output, width, height);
